The exported access log breaks when a user name, email, device name or serial number contains a comma, a double quote or a line break. A comma pushes the rest of the row one column to the right, and a line break splits the entry into two rows. Each log entry should open in a spreadsheet as one row with its values intact. Entries with ordinary values should export exactly as they do now.

Each log entry becomes one line of six values: the date and time, vo.username, Success or Fail, vo.email, vo.devicename and vo.serialno. The values are joined with bare commas and the row ends with "\r". The date and the result are assembled from fixed pieces, but the other four are appended exactly as they arrive. Nothing separates a comma that belongs to a value from a comma that ends a column. User names and device names are probably free text that people type themselves, so such characters are an ordinary possibility there.

Take a username of "Family, upstairs" with result "0". Today the row contains Family, upstairs,Success, which a reader splits into Family, then upstairs, then Success. The row has seven columns instead of six, and everything after the name sits under the wrong heading. With the new lines that part reads "Family, upstairs",Success with the quotes in the file, and the row has six columns again. A devicename of Front "A" door is written raw today, which readers may interpret differently. It becomes "Front ""A"" door", which reads back as the name that was stored.

I use the usual CSV convention: wrap the value in double quotes and double any quote inside it. Replacing commas with spaces would also keep the columns aligned, but the export would then no longer match the real names. Switching to another separator only moves the problem to a different character and changes every file. I quote only when a value contains a comma, a double quote, "\r" or "\n", so a plain value comes out character for character as before. Quoting everything would be simpler, but it would alter every export for no gain. A carriage return has to be on the list because it is also what ends a row here.

The rule lives in one small private function, toCsvField, used for all four values, so they cannot drift apart. An email or serial number is unlikely to need quoting, but treating them the same costs nothing and leaves no column resting on an assumption. The function accepts a nullable string because these properties may well be nullable. Appending a null to the buffer writes the text null, and calling toString() on the value keeps that result, so missing values do not change. The date and the Success or Fail text can stay as they are, since the date takes its separators from this code and the result is one of two fixed words. The save button in LogFragment still calls makeCSV with the log list and needs no change.

A test should export one entry with a comma in the username and check that it parses to six columns with the name intact. Further cases should cover a device name with double quotes, a value containing "\r" or "\n", and a fully plain entry whose row is identical to today's. A null value should still come out as null without quotes.

@@ -120,7 +120,7 @@
 				val eventYYYYMMDD = eventDT!!.substring(0, 4) + "." + eventDT.substring(4, 6) + "." + eventDT.substring(6, 8)
 				val eventHHMMSS = eventDT.substring(8, 10) + ":" + eventDT.substring(10, 12) + ":" + eventDT.substring(12, 14)
 				sb.append("$eventYYYYMMDD $eventHHMMSS").append(",")
-				sb.append(vo.username).append(",")
+				sb.append(toCsvField(vo.username)).append(",")
 				// A result of "0" is written as Success. Any other value, including an empty
 				// string, is written as Fail.
 				if ("0" == vo.result) {
@@ -129,9 +129,9 @@
 					sb.append("Fail")
 				}
 				sb.append(",")
-				sb.append(vo.email).append(",")
-				sb.append(vo.devicename).append(",")
-				sb.append(vo.serialno).append("\r")
+				sb.append(toCsvField(vo.email)).append(",")
+				sb.append(toCsvField(vo.devicename)).append(",")
+				sb.append(toCsvField(vo.serialno)).append("\r")
 			}
 			// The byte encoding follows the device locale string: "ko_KR" gives EUC-KR, "ja_JP"
 			// gives Shift_JIS, and anything else, such as a bare "ko", stays UTF-8.
@@ -150,6 +150,22 @@
 		}
 
 		return file
+	}
+
+	/**
+	 * Returns a text value in the form it needs inside a CSV row. A value that contains a comma,
+	 * a double quote or a line break is wrapped in double quotes, with each quote inside it
+	 * doubled, so that it stays in one column of one row. Any other value is returned unchanged.
+	 */
+	private fun toCsvField(value: String?): String {
+		// A null value is written as the text "null", the same as StringBuffer.append does.
+		val text = value.toString()
+		val needsQuotes = text.any { it == ',' || it == '"' || it == '\r' || it == '\n' }
+		if (!needsQuotes) {
+			return text
+		}
+
+		return "\"" + text.replace("\"", "\"\"") + "\""
 	}
 
 	override fun onResponse(type: BaseValue.REQUEST_API_TYPE, response: Any?) {
